When a host sets a minimum date, any week, month or year that contains it cannot be used: a month whose minimum falls on the 15th is rejected because it begins on the 1st, and the week list skips the minimum's week unless the minimum is a Monday. Users can therefore reach those days only through other types. Such periods should be selectable and should run from the minimum to the period's end, in what the host receives and in the button label. Periods wholly before the minimum must still be refused, and day and custom selections must behave as now.

A new range from a tab or picker always goes through the same steps. A tab or picker writes mStartDate and mEndDate, refreshTimeData snaps them to the bounds of the period, refreshTimeUI writes the label, and callback() compares the start with mMinDate. If the start is smaller, the selection is rolled back and a dialog offers to query from the minimum. That comparison looks only at the snapped start, so it cannot distinguish a period that lies wholly before the minimum from one that merely begins before it.

Take a minimum of 2024-03-15 at midnight and a user who chooses March 2024. Snapping gives 2024-03-01 to 2024-03-31. The start is two weeks below the minimum, so callback() rejects the whole month, although more than half of it may be queried. The year 2024 fails in the same way, because its start snaps to January 1, and so every month from April to December is refused along with the first weeks.

The week list avoids the rejection by hiding the week instead. In generateWeekData, a minimum on a Monday keeps its own week number, and any other weekday adds one. March 15, 2024 is a Friday in week 11, so the list begins at week 12. The Friday, Saturday and Sunday that the user may query are not offered as part of any week. This is the same gap in a different form, and it should have the same answer.

The answer I want is that a period containing the minimum starts at the minimum. For the example, March becomes 2024-03-15 to 2024-03-31, the year becomes 2024-03-15 to 2024-12-31, and week 11 becomes 2024-03-15 to 2024-03-17. A host that passes the reported dates on to a query then asks only for days it is allowed to ask for, and callback() accepts the range because its start equals the minimum and the comparison is strict.

The adjustment belongs at the end of refreshTimeData, in a small function named limitStartToMinDate. Tabs, pickers and ranges set by the host all rely on that snapping, so one call there covers them together. I could instead loosen the check in callback(), for example by testing the end rather than the start. That would accept March, but the host would still receive March 1 as the start, and it would have to know about the limit itself.

Correcting the start inside callback() is also possible, but it comes too late. refreshTimeUI has already written the label by then, so the button would describe a range different from the one reported. With the limit applied during snapping, the label and the check both read the final dates. The strict comparison in callback() can stay exactly as it is, and only its comment needs to explain which ranges still reach the rejection.

Day and custom selections must stay out of this. They are exact choices, not periods with a natural start, and moving a day forward to the minimum would report a date that the user did not choose. The new function therefore returns early unless mType is TYPE_WEEK, TYPE_MONTH or TYPE_YEAR. It also returns when no minimum is set, so a host that never calls setMinDate keeps its current ranges and labels.

A period that ends before the minimum is left alone. For February 2024 with the same minimum, the range stays 2024-02-01 to 2024-02-29, the start is still below the minimum, and the rollback and dialog follow as today. One detail is the time of day. If the minimum is March 31 at 10:00 and the snapped end is March 31 at midnight, a plain comparison of instants would say that the month ends first. DateUtils.isSameDay covers that case, and the end is then raised to the start so that the range is never reversed.

The label needs attention because the month and year texts show no days. With the present format, a shortened March would still read 2024-03, which hides the fact that half the month is missing. I want it to read 2024-03(03-15至03-31), and the shortened year to read 2024(03-15至12-31). A start that is not the first day of the month or year identifies the shortened case, so complete periods keep their present text. The week text already shows both bounds and needs no new format.

Since the month-day range would now appear in three labels, I am giving it a helper, formatRange, and a second helper, formatDate, for single dates. The custom label uses the same range helper with a full date pattern. The day, week and custom texts come out character for character as before, because the patterns, the Locale.CHINA formatting and the separator are unchanged. The rest of refreshTimeUI becomes shorter as a result.

The week picker has a guard that ignores a choice whose Monday equals the current start. Once week 11 starts on Friday, March 15, its Monday never equals that start, and confirming the same week again would report an identical range. I therefore compare the start before and after snapping and call callback() only when it has moved. For a complete week this gives the same result as the present guard, because choosing it again produces the same Monday.

The list itself becomes simpler: it starts from the week number of the minimum, whatever the weekday. One existing weakness remains. In the last days of December, the calendar may number a date as week 1 while its year field still holds the old year, and the list then begins near the start of that old year. A minimum on such a Monday already has this effect. Choosing one of those early weeks is still rejected, so I am leaving the numbering alone here.

At least one host sets a minimum, and another sets a type and range directly through setDateAndType. The callback signature and the type constants do not change, so both keep compiling. What a host can notice is a start date in the middle of a period. A host that derives the whole month from the start alone would probably ignore the limit, so hosts that set a minimum should be checked for that assumption.

Tests should pin the boundaries with a fixed minimum of 2024-03-15. March, the year 2024 and week 11 should each be accepted with that start, April should be reported in full, and February should be refused with the previous selection restored. A minimum on March 1 should leave the plain month label, and one on Monday, March 11 should leave week 11 complete. Confirming a shortened week twice should notify the host once, and with no minimum the labels and ranges should match today's.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range by day, week, month, year or a custom span, using tabs and
  * picker dialogs, and reports the range to a host callback. A tab sets mType, and each picker
  * writes mStartDate and mEndDate in place. refreshTimeData then snaps the range to the bounds of
- * the period, refreshTimeUI writes the button label, and callback() checks the start against the
+ * the period, or starts it at the minimum when the minimum falls inside the period.
+ * refreshTimeUI writes the button label, and callback() checks the start against the
  * optional minimum before incrementing a StateFlow counter. A coroutine started in onViewCreated
  * debounces that counter and passes the current type and range to SelectedDateCallback. A start
  * before the minimum is rolled back to the last accepted selection, and a dialog offers to query
@@ -195,7 +196,8 @@
     /**
      * The custom type is left untouched. The month and year cases copy only the month or year into
      * mEndDate, so its other fields come from mEndDate's earlier value; the tab handler and
-     * pickers set mEndDate to the same instant as mStartDate first.
+     * pickers set mEndDate to the same instant as mStartDate first. A week, month or year that
+     * contains mMinDate is shortened to start there.
      */
     private fun refreshTimeData() {
         when (mType) {
@@ -224,41 +226,68 @@
                 mEndDate[Calendar.DAY_OF_YEAR] = mStartDate.getActualMaximum(Calendar.DAY_OF_YEAR)
             }
         }
-    }
-
+        limitStartToMinDate()
+    }
+
+    /**
+     * Starts the range at mMinDate when the week, month or year contains it. A period that ends
+     * before the minimum is left alone, so callback() still rejects it. Day and custom selections
+     * are exact choices and are never moved.
+     */
+    private fun limitStartToMinDate() {
+        val minDate = mMinDate ?: return
+        if (mType != TYPE_WEEK && mType != TYPE_MONTH && mType != TYPE_YEAR) {
+            return
+        }
+        if (mStartDate.timeInMillis >= minDate.timeInMillis) {
+            return
+        }
+        // The end has an arbitrary time of day, so a minimum later on the last day still counts as
+        // inside the period.
+        val isLastDay = DateUtils.isSameDay(mEndDate.timeInMillis, minDate.timeInMillis)
+        if (mEndDate.timeInMillis < minDate.timeInMillis && !isLastDay) {
+            return
+        }
+        mStartDate.timeInMillis = minDate.timeInMillis
+        if (mEndDate.timeInMillis < mStartDate.timeInMillis) {
+            mEndDate.timeInMillis = mStartDate.timeInMillis
+        }
+    }
+
+    /**
+     * A month or year that the minimum has shortened also shows its two month-day bounds.
+     */
     private fun refreshTimeUI() {
-        val text = when (mType) {
-            TYPE_DAY -> {
-                SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mStartDate.time)
-            }
+        mBtnDate.text = when (mType) {
+            TYPE_DAY -> formatDate("yyyy-MM-dd", mStartDate)
             TYPE_WEEK -> {
-                // Uses the end's year with the Monday's week number, producing a label such as
+                // Uses the end's year with the start's week number, producing a label such as
                 // "第3周" followed by the two month-day bounds.
                 String.format(
-                    Locale.CHINA, "%s 第%d周(%s至%s)",
+                    Locale.CHINA, "%s 第%d周(%s)",
                     mEndDate[Calendar.YEAR],
                     mStartDate[Calendar.WEEK_OF_YEAR],
-                    SimpleDateFormat("MM-dd", Locale.CHINA).format(mStartDate.time),
-                    SimpleDateFormat("MM-dd", Locale.CHINA).format(mEndDate.time)
+                    formatRange("MM-dd")
                 )
             }
             TYPE_MONTH -> {
-                SimpleDateFormat("yyyy-MM", Locale.CHINA).format(mStartDate.time)
+                val month = formatDate("yyyy-MM", mStartDate)
+                if (mStartDate[Calendar.DAY_OF_MONTH] == 1) month else "$month(${formatRange("MM-dd")})"
             }
             TYPE_YEAR -> {
-                SimpleDateFormat("yyyy", Locale.CHINA).format(mStartDate.time)
-            }
-            TYPE_CUSTOM -> {
-                String.format(
-                    "%s至%s",
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mStartDate.time),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(mEndDate.time)
-                )
-            }
+                val year = formatDate("yyyy", mStartDate)
+                if (mStartDate[Calendar.DAY_OF_YEAR] == 1) year else "$year(${formatRange("MM-dd")})"
+            }
+            TYPE_CUSTOM -> formatRange("yyyy-MM-dd")
             else -> ""
         }
-        mBtnDate.text = text
-    }
+    }
+
+    private fun formatDate(pattern: String, calendar: Calendar): String =
+        SimpleDateFormat(pattern, Locale.CHINA).format(calendar.time)
+
+    private fun formatRange(pattern: String): String =
+        "${formatDate(pattern, mStartDate)}至${formatDate(pattern, mEndDate)}"
 
     /**
      * The six flags choose which picker columns are shown: three for day, two for month, one for
@@ -316,11 +345,13 @@
         }
         OptionsPickerBuilder(mContext) { options1, _, _, _ ->
             val weekNumber = weeks.getOrNull(options1) ?: return@OptionsPickerBuilder
-            if (mStartDate.timeInMillis != weekNumber.calendar.timeInMillis) {
-                mStartDate.timeInMillis = weekNumber.calendar.timeInMillis
-                mEndDate.timeInMillis = weekNumber.calendar.timeInMillis
-                refreshTimeData()
-                refreshTimeUI()
+            val oldStart = mStartDate.timeInMillis
+            mStartDate.timeInMillis = weekNumber.calendar.timeInMillis
+            mEndDate.timeInMillis = weekNumber.calendar.timeInMillis
+            refreshTimeData()
+            refreshTimeUI()
+            // Compared after snapping, because the minimum's week may not start on its Monday.
+            if (mStartDate.timeInMillis != oldStart) {
                 callback()
             }
         }.isCenterLabel(false)
@@ -407,13 +438,9 @@
         var startWeek: Int
         if (mMinDate != null) {
             tmp.timeInMillis = mMinDate!!.timeInMillis
-            // A minimum falling on a Monday keeps its own week. Any other weekday starts the list
-            // from the following week.
-            startWeek = if (tmp[Calendar.DAY_OF_WEEK] == Calendar.MONDAY) {
-                tmp[Calendar.WEEK_OF_YEAR]
-            } else {
-                tmp[Calendar.WEEK_OF_YEAR] + 1
-            }
+            // The minimum's own week is always listed; refreshTimeData shortens it to start at the
+            // minimum when that is not a Monday.
+            startWeek = tmp[Calendar.WEEK_OF_YEAR]
         } else {
             tmp[Calendar.YEAR] = tmp[Calendar.YEAR] - 2
             tmp[Calendar.DAY_OF_YEAR] = 1
@@ -473,7 +500,9 @@
     }
 
     /**
-     * Only the start is checked, and a null minimum never rejects.
+     * Only the start is checked, and a null minimum never rejects. refreshTimeData has already
+     * moved the start of a week, month or year that contains the minimum, so such a period is
+     * accepted and only one that ends before the minimum is rejected.
      */
     private fun callback() {
         if (mStartDate.timeInMillis < mMinDate?.timeInMillis ?: mStartDate.timeInMillis) {
